The activity tests check each button and drawer item in isolation, repeating one action on a screen and comparing what gets started with an expected name and URL. They would not notice an ad whose close opens the destination of an earlier tap, or an ungated page that uses up the waiting ad. The test of the web page itself loads only page 4. Please cover mixed use of one screen, and follow the route from the home screen to the URL each of the four pages really loads. All existing checks must stay at least as strict.

The shared ad check, assertBehindAd, takes one activity, one expected destination and one action, and runs that same action twice. The second round is there for a good reason: it passes only if a fresh ad was ready after the first one closed. But because both rounds share one expected value, the check cannot tell a destination chosen for this tap from one left over from the previous tap. On any screen with several gated actions, that is the more likely mistake.

Suppose the home screen registers its close handler once and keeps the first destination. Tapping "Page 1" twice gives "SingleWebActivity file:///android_asset/ujhgv_1.html" both times, so the present check passes. If "More" is then tapped on the same activity, closing the ad opens page 1 again instead of SecondActivity. Running "More" twice on a fresh activity hides this as well, because there the remembered destination happens to be the right one. Only alternating the two on one activity brings it out.

So I need a single round as a unit of its own. I move the body of assertBehindAd into passAd, which performs the action, checks that the dialog is showing and that nothing has been opened, presses the close button, lets due work run, and checks the destination. assertBehindAd becomes two calls of passAd with the same arguments. Its signature stays, so its callers need no change, and the rule about a fresh ad after the first close is still tested.

I consider giving assertBehindAd a list of pairs of destination and action instead. That would express alternation in one call, but every existing call would have to change shape, and the plain trailing lambda would become a lambda inside a pair. With passAd, a test simply writes its steps in the order a user takes them. It can also put an ungated action between two gated ones, which a list of gated pairs cannot express.

The second gap is that opened turns the started intent into a string and discards the intent. A test can therefore say that a button starts SingleWebActivity with a certain "weburl", but it cannot go on and see what that activity does with it. The page test builds its own Intent with putExtra, so the sending side and the receiving side are joined only by both using the same extra name in the test. I want at least one test that uses the app's own intent for the whole way.

For that I split opened in two. started takes the intent from the shadow, and describe makes the string from it, with the same class name, space and "weburl" as before. opened is then describe applied to started, so it returns the same text, and null when nothing was started. follow takes an intent, reads the class name from its component and passes the class to start together with that same intent. Any extras the app put on it reach the new activity untouched.

assertOpened joins these pieces: it takes one started intent, compares its description with the expected text, asserts that no other is waiting, and returns the intent. The extra assertNull closes a small hole. In assertBehindAd today, a surplus start left by the first round is caught by the assertNull in the second round, but a surplus start in the second round is never looked for. Now every round checks for it straight after the close.

The order in assertOpened matters. The comparison comes before the intent!! in the return, so if nothing was started, the failure is an ordinary assertEquals message with the expected page and null. A NullPointerException from the helper would say much less. The destination is also compared before the surplus check, so the more useful of two possible failures is reported first.

On SecondActivity the interesting mixture is gated and ungated. Pages 3 and 4 are meant to open without an ad, while page 2 waits for one. The new test opens page 3 from its button, then sends page 2 through an ad, then opens page 3 from the drawer, and does the same for page 4. If page 3 used up the waiting ad, the following passAd would fail. If the close of the page 2 ad also altered what the drawer opens, the next assertOpened would fail.

In that test I cannot assert that getLatestAlertDialog is null after the drawer item, because by then an ad has been shown and closed and the shadow still returns it. What I can assert is that the latest dialog is not showing. A newly shown ad would become the latest dialog and would be showing, so the check separates the two cases. Reading the destination alone would not be enough, since an ad could appear on top of a page that had already been started.

The page test also needs widening. It sets url to "file:///android_asset/ujhgv_4.html" and checks that the WebView loaded exactly that, while pages 1 to 3 are only opened as assets. An activity that ignored "weburl" and always loaded page 4 would pass. With a loop over all four numbers, the first pass sends the URL of page 1, sees that of page 4 come back, and fails. The asset check moves into the same loop, so every file that is opened now is still opened.

The route test then joins everything. From home it goes through the ad to page 1 and reads the URL the WebView loaded. Next it goes through another ad to SecondActivity, which follow builds from the home screen's intent instead of from a bare class reference. From there it visits page 2 behind an ad and pages 3 and 4 directly. Each time two things are compared: the description of the intent, and the URL that the opened page passes to its WebView.

follow uses start with its default, so the new activity is fully set up and its ad has had the chance to load, which the page 2 step needs. Home stays alive while SecondActivity runs, and the latest dialog is looked up globally. This is safe because each passAd closes its dialog before the next screen is built. I write the URL out in a small function rather than cutting it from page, because page carries the activity name as well and is used in comparisons of whole descriptions.

The comment at the top of the file says that a test acts and then reads opened, which is no longer the whole story, so it has to mention assertOpened and follow. No new import is needed, since Intent, WebView and the assertions are already used here. These tests assume that the screens set their destination on every tap, which is probably the case but has to be confirmed by running them. If one fails, the fault lies in the screen's ad handling, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric and checks which page each button or drawer item
  * opens, and whether a full-screen ad comes first. Each test builds an activity with start, acts
- * through tap or menu, and then reads opened. Because opened pops the shadow's next started
- * activity, each check sees only what was started since the last one. The stubbed SDK marks an ad
+ * through tap or menu, and then reads opened or calls assertOpened. Both pop the shadow's next
+ * started activity, so each check sees only what was started since the last one. To go on to the
+ * page itself, follow builds its activity from the popped intent. The stubbed SDK marks an ad
  * ready only once the main looper runs, so adReady = false leaves every action ungated, and
  * idleFor drives the looper where timing matters.
  */
@@ -60,9 +61,34 @@
     private fun menu(activity: Activity, id: Int) =
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
 
+    /** Pops the intent that [activity] started last, or returns null when none is left. */
+    private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** What [intent] opens: the activity's name and its "weburl"; null for no intent. */
+    private fun describe(intent: Intent?) =
+        intent?.run { component!!.shortClassName.substringAfterLast('.') + " " + getStringExtra("weburl") }
+
     /** The activity that [activity] started last, with its "weburl", or null. */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity
-        ?.run { component!!.shortClassName.substringAfterLast('.') + " " + getStringExtra("weburl") }
+    private fun opened(activity: Activity) = describe(started(activity))
+
+    /** Checks that [activity] started [expected] and nothing else, and returns the intent it used. */
+    private fun assertOpened(activity: Activity, expected: String): Intent {
+        val intent = started(activity)
+        assertEquals(expected, describe(intent))
+        assertNull(opened(activity))
+        return intent!!
+    }
+
+    /** Starts the activity that [intent] names, from that same intent, so it gets the app's extras. */
+    private fun follow(intent: Intent): Activity =
+        start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent = intent)
+
+    /** The URL of page [n] in the assets. */
+    private fun url(n: Int) = "file:///android_asset/ujhgv_$n.html"
+
+    /** The URL that the page opened by [intent] loads into its WebView. */
+    private fun loadedUrl(intent: Intent) =
+        shadowOf(follow(intent).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     /**
      * Moves the main looper's clock on by millis and runs all work due by then; idleFor(0) runs
@@ -70,10 +96,11 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** With an ad ready, [go] shows it and opens nothing; closing it opens [expected]; a new ad loads. */
-    private fun assertBehindAd(activity: Activity, expected: String, go: () -> Unit) = repeat(2) {
-        // There are two rounds because the second passes only if a fresh ad was ready after the
-        // first one closed.
+    /**
+     * With an ad ready, [go] shows it and opens nothing; closing it opens [expected] and nothing
+     * else. Returns the intent that opened it, for follow or loadedUrl.
+     */
+    private fun passAd(activity: Activity, expected: String, go: () -> Unit): Intent {
         go()
         // The stub shows its ad as an AlertDialog, so the latest dialog is the ad.
         assertTrue(getLatestAlertDialog().isShowing)
@@ -82,7 +109,14 @@
         // by the close run before the check.
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idleFor(0)
-        assertEquals(expected, opened(activity))
+        return assertOpened(activity, expected)
+    }
+
+    /** Each time, [go] opens [expected] only once an ad has closed; a new ad loads after the first. */
+    private fun assertBehindAd(activity: Activity, expected: String, go: () -> Unit) = repeat(2) {
+        // There are two rounds because the second passes only if a fresh ad was ready after the
+        // first one closed.
+        passAd(activity, expected, go)
     }
 
     @Test
@@ -115,6 +149,17 @@
     }
 
     @Test
+    fun homeButtonsUsedInTurnEachOpenTheirOwnPage() {
+        val home = start(HomeActivity::class.java)
+        // Taking turns on one activity shows that closing an ad opens what was tapped this time,
+        // not what was tapped before an earlier ad.
+        repeat(2) {
+            passAd(home, "${page}1.html") { tap(home, "Page 1") }
+            passAd(home, "SecondActivity null") { tap(home, "More") }
+        }
+    }
+
+    @Test
     fun withNoAdReadyTheGatedJobsOpenAtOnce() {
         // The stub's isLoaded is still false here, so each gated action must open its page at
         // once.
@@ -152,6 +197,21 @@
     }
 
     @Test
+    fun secondPagesThreeAndFourLeaveTheAdForPageTwo() {
+        val second = start(SecondActivity::class.java)
+        for ((n, item) in listOf(3 to R.id.item_go_c, 4 to R.id.item_go_d)) {
+            tap(second, "Page $n")
+            assertOpened(second, "$page$n.html")
+            // The page above must not have used up the ad that page 2 waits for.
+            passAd(second, "${page}2.html") { tap(second, "Page 2") }
+            assertTrue(menu(second, item))
+            // The latest dialog is still the ad closed above, so no new one was shown.
+            assertFalse(getLatestAlertDialog().isShowing)
+            assertOpened(second, "$page$n.html")
+        }
+    }
+
+    @Test
     fun secondPagesThreeAndFourOpenAtOnceAndOtherMenuItemsAreNotHandled() {
         val second = start(SecondActivity::class.java)
         for ((n, item) in listOf(3 to R.id.item_go_c, 4 to R.id.item_go_d)) {
@@ -170,11 +230,25 @@
     }
 
     @Test
+    fun everyPageReachedFromHomeLoadsItsOwnUrl() {
+        val home = start(HomeActivity::class.java)
+        assertEquals(url(1), loadedUrl(passAd(home, "${page}1.html") { tap(home, "Page 1") }))
+        // From here on the activity is the one that home's own intent opens.
+        val second = follow(passAd(home, "SecondActivity null") { tap(home, "More") })
+        assertEquals(url(2), loadedUrl(passAd(second, "${page}2.html") { tap(second, "Page 2") }))
+        for (n in 3..4) {
+            tap(second, "Page $n")
+            assertEquals(url(n), loadedUrl(assertOpened(second, "$page$n.html")))
+        }
+    }
+
+    @Test
     fun pageLoadsItsWebUrlFromTheAssets() {
-        val url = "file:///android_asset/ujhgv_4.html"
-        val web = start(SingleWebActivity::class.java, intent = Intent().putExtra("weburl", url))
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // open throws if an asset is missing, so this proves all four pages ship.
-        for (n in 1..4) web.assets.open("ujhgv_$n.html").close()
+        for (n in 1..4) {
+            val web = start(SingleWebActivity::class.java, intent = Intent().putExtra("weburl", url(n)))
+            assertEquals(url(n), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            // open throws if an asset is missing, so the loop proves all four pages ship.
+            web.assets.open("ujhgv_$n.html").close()
+        }
     }
 }
